The office package lookup reports which app serves a document type, but not what kind of app it found. It tries the type's editor first, then its viewer, then the integrated viewer, and callers get only the winner's package, service class and version. To tell whether editing is possible, a caller would have to compare package names against the constants itself. The editor and the viewer use the same service class name, so the class name cannot tell them apart either. The lookup should report which kind of candidate won, including "none", and should offer a simple way to ask whether the active service is the editor.

Today `initialize` walks the row of `CANDIDATES` for `mOfficeType` two entries at a time. For each pair it calls `getServiceInfo` and then `getPackageInfo`. If both succeed, it stores `mVersionName`, `mPackageName` and `mClassName`, and the loop condition `mPackageName == null` stops the walk. After that, all the object knows is the package string, the class string and the version string. The class javadoc says the order is editor, then viewer, then integrated viewer. That ranking is the most meaningful thing the lookup decides, yet it is thrown away the moment the loop ends.

Recovering the ranking afterwards is awkward, and sometimes impossible from the stored fields alone. Within a row, the editor and the viewer both use `Constants.SERVICE_CLASS_NAME`, so `getActiveServiceCalssName` cannot separate them. The integrated viewer package is the same string in every row. A caller that wants to know "editor or not" has to keep its own copy of the table, keyed by office type, and compare package names. That duplicates `CANDIDATES` and drifts as soon as a row changes. Callers such as the RPC base class already read every getter after `initialize`, so they are the natural consumers of one more fact from the same lookup.

The kind is already implicit in the loop index. The pair at index `i` is pair number `i / 2`, and the class javadoc gives the order as editor, viewer, integrated viewer. So I introduce public int constants for the kinds and give them the values 0, 1 and 2 so they equal the pair number, plus -1 for "nothing found". A private `mServiceKind` field takes `i / 2` at the point where the name fields are set. I considered an enum, but the file and its callers deal in plain ints already: the office type itself is an int index into the table. An enum would also make the "no result" case either a null or an extra constant. Ints match the file's style and keep the kind cheap to pass around.

I also considered keeping a separate parallel array of kinds next to `CANDIDATES`. That adds a second table that has to stay aligned with the first, while the position-based rule needs nothing new. Instead I write the rule into the row comment: pair n is of kind n, so the order inside each row must match the constants. Anyone reordering a row then sees the constraint right where they edit.

Consistency with the existing reset and failure logic matters most. `initialize` clears the three result fields first, so a repeated lookup that fails leaves `isActiveService` false. The kind must be cleared in the same place, or a stale "editor" could survive a failed re-lookup. The early return for a type outside the table comes after that reset, so type 4 (PDF) and any negative type end with the kind at the "none" value. Its comment, which says all three results stay null, becomes false once there is a fourth result, so I reword it. Inside the loop the version is read before the name fields, so a `NameNotFoundException` from `getPackageInfo` leaves the pair unused. I assign the kind together with `mPackageName` and `mClassName`, after the version read, so a failed pair never leaves a kind behind either.

For readers I add two getters. `getActiveServiceKind` returns the raw kind. `isActiveServiceEditor` answers the common question directly and is false whenever nothing was found, because the kind then equals the "none" constant rather than the editor value. None of the existing getters change, and the lines in `HOfficeService` and the RPC base class compile and behave exactly as before. The file-top comment says the getters return null when nothing was found, which is no longer the whole truth for an int getter, so I extend it to name the kind and its "none" value. I also mention the kind in the class javadoc.

Two examples. Take type 1 with only the viewer installed. The first pair throws from `getServiceInfo`, and the second resolves. Today the result is package `OFFICE_HSHOW_VIEWER_PACKAGE`, class `SERVICE_CLASS_NAME`, and nothing more. After the change the same fields hold, and in addition `getActiveServiceKind` is 1 and `isActiveServiceEditor` is false. Now take type 3 with only the integrated viewer installed. The loop reaches `i = 4`, and the package is `INTEGRATION_OFFICE_VIEWER_PACKAGE`, which is the same package as for every other type. The kind becomes 4 / 2 = 2, which is the integrated viewer constant. For type 4 the method returns early and the kind is -1.

A test should mock `PackageManager` so that chosen pairs throw `NameNotFoundException`. It should then check several things. With the editor installed, the kind is 0 and the editor check is true. With only the viewer, the kind is 1. With only the integrated viewer, the kind is 2. With nothing installed, the kind is -1. With an out-of-table type, the kind is -1. Two further cases deserve a check. One is a pair whose service resolves but whose `getPackageInfo` throws: it must fall through to the next pair and report that pair's kind. The other is a second `initialize` after the editor disappears: the kind must drop from 0 to the new winner or to -1, and never stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Picks, for one document type, the first installed service among up to three package and service
- * pairs, and remembers its package, service class and package version. The constructor runs the
+ * pairs, and remembers its package, service class, package version and which kind of candidate it
+ * is (editor, viewer or integrated viewer). The constructor runs the
  * lookup once. initialize can be called again to redo it, and it clears the old result first, so a
  * failed lookup leaves isActiveService false. The getters only return what the last lookup found,
- * and null when nothing was found.
+ * and null, or SERVICE_KIND_NONE for the kind, when nothing was found.
  */
 package com.lordedor.office.common;
 
@@ -14,12 +15,23 @@
 /**
  * Finds the installed office app whose service handles one document type, by the package and
  * service names in Constants: the type's editor first, then its viewer, then the integrated
- * viewer. No app is known for PDF (type 4).
+ * viewer. No app is known for PDF (type 4). Callers can also ask which of these kinds was found.
  */
 public class OfficePackageInfo {
+	/** The last lookup found no installed candidate. */
+	public static final int SERVICE_KIND_NONE = -1;
+	/** The active service belongs to the editor app of the office type. */
+	public static final int SERVICE_KIND_EDITOR = 0;
+	/** The active service belongs to the viewer app of the office type. */
+	public static final int SERVICE_KIND_VIEWER = 1;
+	/** The active service belongs to the integrated viewer shared by all office types. */
+	public static final int SERVICE_KIND_INTEGRATED_VIEWER = 2;
+
 	/**
 	 * Each row holds three package and service pairs side by side and is indexed by the office
-	 * type; a row must keep an even length because initialize reads pairs at i and i+1.
+	 * type; a row must keep an even length because initialize reads pairs at i and i+1. Pair n
+	 * (at index 2n) is of kind n, so the order inside every row must stay editor, viewer,
+	 * integrated viewer to match the SERVICE_KIND constants.
 	 */
 	private static final String[][] CANDIDATES = {
 		{Constants.OFFICE_HCELL_EDITOR_PACKAGE, Constants.SERVICE_CLASS_NAME, Constants.OFFICE_HCELL_VIEWER_PACKAGE, Constants.SERVICE_CLASS_NAME,
@@ -35,6 +47,7 @@
 	private String mPackageName = null;
 	private String mClassName = null;
 	private String mVersionName = null;
+	private int mServiceKind = SERVICE_KIND_NONE;
 
 	public OfficePackageInfo(Context context, int officeType) {
 		mOfficeType = officeType;
@@ -48,7 +61,9 @@
 		mPackageName = null;
 		mClassName = null;
 		mVersionName = null;
-		// A type outside the table, such as one with no row, leaves all three results null.
+		mServiceKind = SERVICE_KIND_NONE;
+		// A type outside the table, such as one with no row, leaves the three name results null
+		// and the kind at SERVICE_KIND_NONE.
 		if (mOfficeType < 0 || mOfficeType >= CANDIDATES.length) {
 			return;
 		}
@@ -64,6 +79,7 @@
 				mVersionName = pm.getPackageInfo(candidates[i], 0).versionName;
 				mPackageName = candidates[i];
 				mClassName = candidates[i + 1];
+				mServiceKind = i / 2;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
@@ -84,4 +100,20 @@
 	public String getActiveServicePackageVersionName() {
 		return mVersionName;
 	}
+
+	/**
+	 * Returns which candidate the last lookup picked: SERVICE_KIND_EDITOR, SERVICE_KIND_VIEWER or
+	 * SERVICE_KIND_INTEGRATED_VIEWER, or SERVICE_KIND_NONE when nothing was found.
+	 */
+	public int getActiveServiceKind() {
+		return mServiceKind;
+	}
+
+	/**
+	 * Returns true only when the last lookup picked the editor of the office type; it is false for
+	 * a viewer, the integrated viewer, or when nothing was found.
+	 */
+	public boolean isActiveServiceEditor() {
+		return mServiceKind == SERVICE_KIND_EDITOR;
+	}
 }
